Voice-message routing treats wired and Bluetooth headsets as a single flag, and the latest broadcast wins. Unplugging a wired headset while a Bluetooth headset stays connected therefore clears the flag. A Bluetooth headset that was already connected before the chat opened is never noticed. In both cases, bringing the phone near the face moves playback to the earpiece and blanks the screen while the user is listening on a headset.

The controller should track both headset kinds correctly from the moment it starts listening. It should also react to a headset being connected or removed during playback without waiting for the proximity sensor to change.

Today the controller keeps one boolean, isWiredHeadsetOn, for both wired and Bluetooth headsets. The broadcast receiver writes it from two places. An ACTION_HEADSET_PLUG intent sets it from the "state" extra, and ACTION_CONNECTION_STATE_CHANGED sets it from the adapter's current headset-profile state. The class comment admits the consequence: the latest event wins, so unplugging a wired headset clears the flag even while Bluetooth is still connected. onSensorChanged uses that flag to decide whether near readings may switch to the earpiece. A stale false means the screen goes off and the route changes while sound should stay on the headset.

There is a second gap. The flag starts as false and changes only when a broadcast arrives after register. The wired plug action is a sticky broadcast, so its last value is probably delivered to a freshly registered receiver. The Bluetooth connection-state action is not sticky. A Bluetooth headset connected before the chat screen opens stays unknown until it disconnects or reconnects. During that time, every near reading during playback is treated as "no headset".

Take two examples. In the first, a wired headset is plugged in and a Bluetooth headset is connected, and the user unplugs the wired one. The present code sets isWiredHeadsetOn to false, and the next near reading while isAudioPlaying is true calls setSpeakerphoneOn(false) and setScreenOff(). With the new state, the wired flag becomes false, the Bluetooth flag stays true, and the combined state stays "connected". Near readings keep being ignored. In the second, Bluetooth was connected before register. The present flag is false, so the same earpiece switch happens on the first near reading. With the new code, register reads the profile state up front and the Bluetooth flag starts as true.

I am replacing the single flag with two fields, mWiredHeadsetConnected and mBluetoothHeadsetConnected. A private isHeadsetConnected returns their OR. Each receiver branch writes only its own field, with the same value rules as now. A wired "state" of 1 means plugged, 0 means unplugged, and any other value leaves the field alone. A Bluetooth STATE_DISCONNECTED clears the field, STATE_CONNECTED sets it, and anything else leaves it. The Bluetooth branch now reads getProfileConnectionState once into a local instead of calling it twice, so both comparisons look at the same value. I considered reading the intent's own state extra instead. The existing comment deliberately prefers the adapter's current state, and that is also what I query at register time, so the two sources agree.

For the initial state, register calls two query helpers before registering the receiver. For wired, on API 23 and up I ask AudioManager for its output devices and look for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Older versions fall back to AudioManager.isWiredHeadsetOn. This needs the AudioDeviceInfo import, guarded by a Build.VERSION check in the same style the file already uses for HONEYCOMB. For Bluetooth, I take the default adapter, return false when there is none, and compare the headset-profile state with STATE_CONNECTED. That call can throw on some devices and configurations. I catch and log the exception the way setSpeakerphoneOn does, so opening the chat never fails because of this query.

The sticky wired intent will probably still arrive right after registration. With the initial query already done, it normally changes nothing. If it disagrees, it simply corrects the field, which is the behaviour we want.

The other half of the feature is reacting to headset changes without waiting for the proximity sensor. A sensor event arrives only when the reading changes. If the phone is held to the face in earpiece mode and the user connects a headset, the present code leaves the screen off and the route on the earpiece until the phone moves away. If a headset drops out while the phone is near the face, nothing happens until the next reading. To handle both, I keep the result of the last proximity reading in mProximityNear. I also move the routing decision out of onSensorChanged into a private updateAudioRoute that works from that field. onSensorChanged now only computes near as values[0] < getMaximumRange() and calls updateAudioRoute. The far test was values[0] >= getMaximumRange(), and !mProximityNear is exactly that complement, so sensor-driven behaviour is unchanged. That covers the wake-lock check that makes repeated near readings do nothing, the conditional ChatAdapterNotifyEvent post, and the far branch restoring the screen and speaker.

The receiver records isHeadsetConnected before the switch, and afterwards hands the old value to onHeadsetStateChanged. If the combined state has not changed, that method returns and does nothing. This matters, for example, when one kind of headset changes while the other stays connected, or when the sticky intent repeats what is already known. If a headset has just become connected and either a wake lock is held or AudioMsgHelper.sIsEarpieceMode is set, it calls setScreenOn and then setSpeakerphoneOn(true). This is the same pair the "headset on" far branch uses, so the screen comes back and the mode returns to normal. If the last headset has just gone away, it calls updateAudioRoute. If audio is playing and the last reading was near, that switches to the earpiece and turns the screen off, just as a fresh near reading would.

I considered simply calling updateAudioRoute for the connect case too. It would not help there. With a headset connected, the shared logic deliberately ignores near readings, so a phone still at the ear would keep the screen off. The connect case needs its own restore step, keyed on whether this controller actually moved the route or holds the lock.

There are a few edge cases. After a disconnect, if no proximity reading has arrived since register, mProximityNear is false. updateAudioRoute then takes the far branch, restoring the screen and calling setSpeakerphoneOn(true), which is what a far reading would do anyway. unRegister resets mProximityNear to false before its final setScreenOn. A stale "near" from a previous session should not steer a headset change after the next register, because the sensor listener is no longer feeding it. The receiver and, by default, sensor callbacks both run on the main thread, and setSpeakerphoneOn is already synchronized, so the new method needs no extra locking.

Several comments become false and need mending. The file header described the single flag, and the HeadsetReceiver comment described the "latest event wins" behaviour. The proximity comment now also notes that the reading is kept. The register comment gains a sentence about reading the initial state. The log line in onSensorChanged printed isWiredHeadsetOn, and now prints both flags.

Nothing public changes shape. The constructor, register, unRegister, setAudioPlaying, destroy and isCausedByWakeLock keep their signatures and meaning. The chat fragment creates the controller, registers and unregisters it, and feeds setAudioPlaying from whether a message is currently playing. All of that keeps working. The behaviour callers will notice is the new one: headsets already connected count from the start, removing one headset kind no longer hides the other, and connecting or removing a headset re-routes immediately.

A test should pin down several behaviours. With the Bluetooth flag true, a wired unplug event followed by a near reading during playback leaves the speaker route and acquires no wake lock. With the Bluetooth profile reported as connected at register, the first near reading is ignored. Holding a near reading in earpiece mode and then delivering a wired plug event with state 1 releases the wake lock and calls setSpeakerphoneOn(true). Delivering a Bluetooth disconnect while the last reading is near and audio is playing switches to the earpiece without any further sensor event. Finally, a plug event with an unexpected state such as 2 changes nothing and triggers no re-routing.

@@ -1,8 +1,11 @@
 /*
  * Switches voice-message playback between loudspeaker and earpiece from proximity-sensor readings,
- * and turns the screen off with a proximity wake lock while the phone is near the face. A
- * broadcast receiver tracks wired and Bluetooth headset state in one flag. While that flag is set,
- * near readings are ignored and only far readings restore the speaker. Callers pair register with
+ * and turns the screen off with a proximity wake lock while the phone is near the face. Wired and
+ * Bluetooth headset state are tracked separately, read once at register time and then kept up to
+ * date by a broadcast receiver. While either headset is connected, near readings are ignored and
+ * only far readings restore the speaker. A headset that connects while the earpiece route is in use
+ * restores the screen and speaker at once, and one that disconnects re-applies the last proximity
+ * reading. Callers pair register with
  * unRegister, report playback through setAudioPlaying, and call destroy to release any wake lock
  * still held.
  */
@@ -19,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -50,8 +54,17 @@
      */
     private boolean isAudioPlaying = false;
 
-    //是否连接了耳机（有线或蓝牙）
-    private boolean isWiredHeadsetOn = false;
+    //是否连接了有线耳机
+    private boolean mWiredHeadsetConnected = false;
+
+    //是否连接了蓝牙耳机
+    private boolean mBluetoothHeadsetConnected = false;
+
+    /**
+     * Result of the last proximity reading, true while something is near the sensor. Kept so that
+     * a headset change can re-route audio without waiting for the next sensor event.
+     */
+    private boolean mProximityNear = false;
 
     protected BroadcastReceiver mHeadsetReceiver;
 
@@ -75,10 +88,56 @@
     }
 
     /**
+     * Reports whether a wired headset or headphones are connected right now. API 23+ looks at the
+     * current output devices; older versions ask AudioManager directly.
+     */
+    private boolean queryWiredHeadsetConnected() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Reports whether the adapter's headset profile is connected right now. Devices without an
+     * adapter count as not connected, and a failing query is logged and counts as not connected.
+     */
+    private boolean queryBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                    == BluetoothHeadset.STATE_CONNECTED;
+        } catch (Exception e) {
+            Logg.e(TAG, "queryBluetoothHeadsetConnected exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Must be followed by unRegister, which unregisters this receiver instance and removes the
-     * sensor listener.
+     * sensor listener. Headset state is read from the system first, so a headset connected before
+     * this call is already taken into account.
      */
     public void register() {
+        mWiredHeadsetConnected = queryWiredHeadsetConnected();
+        mBluetoothHeadsetConnected = queryBluetoothHeadsetConnected();
+        Logg.i(TAG, "register wiredHeadset:" + mWiredHeadsetConnected
+                + "; bluetoothHeadset:" + mBluetoothHeadsetConnected);
+
         mHeadsetReceiver = new HeadsetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -99,6 +158,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mProximityNear = false;
         setScreenOn();
     }
 
@@ -148,38 +208,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Logg.i(TAG, "isWiredHeadsetOn:" + isWiredHeadsetOn + "; isPlaying:" + isAudioPlaying);
+        Logg.i(TAG, "wiredHeadset:" + mWiredHeadsetConnected + "; bluetoothHeadset:"
+                + mBluetoothHeadsetConnected + "; isPlaying:" + isAudioPlaying);
         if (event.values == null) {
             return;
         }
         // A reading below the sensor's maximum range means something is near it; the maximum
-        // range (or more) counts as far.
+        // range (or more) counts as far. The result is kept so headset changes can reuse it.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // When there is no headset and audio is playing, a near reading switches to earpiece
-            // and turns the screen off. This happens only while no wake lock is held, so repeated
-            // near readings do nothing. A far reading restores the screen and the speaker.
-            if (!isWiredHeadsetOn && isAudioPlaying) {
-                if (event.values[0] < event.sensor.getMaximumRange()) {
-                    if (mLocalWakeLock == null) {
-                        setSpeakerphoneOn(false);
-                        setScreenOff();
-                        // Posts a ChatAdapterNotifyEvent on the default EventBus only when
-                        // AudioMsgHelper reports that playback can be stopped temporarily.
-                        if (AudioMsgHelper.canStopPlayTemporary()) {
-                            EventBus.getDefault().post(new ChatAdapterNotifyEvent());
-                        }
+            mProximityNear = event.values[0] < event.sensor.getMaximumRange();
+            updateAudioRoute();
+        }
+    }
+
+    /**
+     * Applies the last proximity reading to the audio route and the screen.
+     */
+    private void updateAudioRoute() {
+        // When there is no headset and audio is playing, a near reading switches to earpiece
+        // and turns the screen off. This happens only while no wake lock is held, so repeated
+        // near readings do nothing. A far reading restores the screen and the speaker.
+        if (!isHeadsetConnected() && isAudioPlaying) {
+            if (mProximityNear) {
+                if (mLocalWakeLock == null) {
+                    setSpeakerphoneOn(false);
+                    setScreenOff();
+                    // Posts a ChatAdapterNotifyEvent on the default EventBus only when
+                    // AudioMsgHelper reports that playback can be stopped temporarily.
+                    if (AudioMsgHelper.canStopPlayTemporary()) {
+                        EventBus.getDefault().post(new ChatAdapterNotifyEvent());
                     }
-                } else {
-                    setScreenOn();
-                    setSpeakerphoneOn(true);
                 }
             } else {
-                // With a headset on or nothing playing, near readings are ignored and far readings
-                // still restore the screen and the speaker.
-                if (event.values[0] >= event.sensor.getMaximumRange()) {
-                    setScreenOn();
-                    setSpeakerphoneOn(true);
-                }
+                setScreenOn();
+                setSpeakerphoneOn(true);
+            }
+        } else {
+            // With a headset on or nothing playing, near readings are ignored and far readings
+            // still restore the screen and the speaker.
+            if (!mProximityNear) {
+                setScreenOn();
+                setSpeakerphoneOn(true);
             }
         }
     }
@@ -190,14 +259,16 @@
     }
 
     /**
-     * Wired and Bluetooth events write the same flag, so the latest event wins. For example,
-     * unplugging a wired headset clears the flag even while Bluetooth is still connected.
+     * Wired and Bluetooth events each write their own flag, so unplugging a wired headset leaves a
+     * connected Bluetooth headset counted, and the other way round. After the event, the combined
+     * headset state is compared with the one before it.
      */
     class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            boolean wasConnected = isHeadsetConnected();
             switch (action) {
                 case Intent.ACTION_HEADSET_PLUG:
                     // 1 means plugged and 0 means unplugged. A missing extra defaults to 0, and
@@ -205,10 +276,10 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
                         //有线耳机插入
-                        isWiredHeadsetOn = true;
+                        mWiredHeadsetConnected = true;
                     } else if (state == 0) {
                         //有线耳机拔出
-                        isWiredHeadsetOn = false;
+                        mWiredHeadsetConnected = false;
                     }
                     break;
 
@@ -217,18 +288,42 @@
                     // extras. States other than connected or disconnected leave the flag
                     // unchanged.
                     BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                    if (blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET) ==
-                            BluetoothHeadset.STATE_DISCONNECTED) {
+                    int btState = blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+                    if (btState == BluetoothHeadset.STATE_DISCONNECTED) {
                         //蓝牙耳机已中断连接
-                        isWiredHeadsetOn = false;
-                    } else if (BluetoothHeadset.STATE_CONNECTED ==
-                            blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                        mBluetoothHeadsetConnected = false;
+                    } else if (btState == BluetoothHeadset.STATE_CONNECTED) {
                         //蓝牙耳机已连接
-                        isWiredHeadsetOn = true;
+                        mBluetoothHeadsetConnected = true;
                     }
                     break;
 
             }
+            onHeadsetStateChanged(wasConnected);
+        }
+    }
+
+    /**
+     * Re-routes audio when the combined headset state changes. A newly connected headset restores
+     * the screen and the speaker route if this controller had moved audio to the earpiece or holds
+     * a wake lock. When the last headset goes away, the last proximity reading is applied at once.
+     */
+    private void onHeadsetStateChanged(boolean wasConnected) {
+        boolean connected = isHeadsetConnected();
+        Logg.i(TAG, "headset changed, wiredHeadset:" + mWiredHeadsetConnected
+                + "; bluetoothHeadset:" + mBluetoothHeadsetConnected);
+        if (connected == wasConnected) {
+            return;
+        }
+        if (connected) {
+            // The headset now carries the sound, so the earpiece route and the proximity
+            // screen-off are no longer needed even if the phone is still near the face.
+            if (mLocalWakeLock != null || AudioMsgHelper.sIsEarpieceMode) {
+                setScreenOn();
+                setSpeakerphoneOn(true);
+            }
+        } else {
+            updateAudioRoute();
         }
     }
 
@@ -265,4 +360,8 @@
         return isCausedByWakeLock;
     }
 
+    private boolean isHeadsetConnected() {
+        return mWiredHeadsetConnected || mBluetoothHeadsetConnected;
+    }
+
 }
